The permission screen gives no diagnostics. Logcat never shows whether the app skipped the screen because access was already given, which permissions it asked for, or what the system answered for each one. It is also silent when a refusal leaves the screen open, or when the user comes back from the app settings without granting access. An interrupted request with no answer looks exactly like a refusal. Add log output for each step of this flow, so a stuck permission screen can be explained from a device log without attaching a debugger.

The activity has one job: get media access, then hand off to the home screen. Each decision in that flow uses `PlaybackHelper.hasMediaPermission(this, true)`, but the outcome is never recorded. In `onCreate`, `openHome()` is either called or the layout is set, and nothing says which. `requestPermission` passes `PlaybackHelper.mediaPermissions(allowPartial)` straight into `requestPermissions`, so the exact list of requested permissions never appears anywhere. In `onRequestPermissionsResult`, the refusal branch only sets `PlaybackHelper.mediaPermissionRefused = true`. In `onResume`, a return from settings without access does nothing at all.

The weakest spot is the result callback. It ignores `permissions` and `grantResults` and only asks `hasMediaPermission` again. The system can hand back an empty `grantResults` array when the request is interrupted before the user answers. That case then takes the same path as a real denial: the refused flag is set and the screen stays, with no trace. A request that mixes full and partial photo permissions can also succeed for some entries and fail for others, and today nobody can tell which one failed.

I want a log line at each decision point, using `android.util.Log` with a class-level tag. I choose Log over anything more elaborate because the activity already works with the platform directly and has no logging facility of its own. The messages describe what happened in the flow, not implementation details, so they stay useful in a plain device log.

In `onCreate`, I log on both branches: access already granted, so the screen is skipped, or access missing, so the screen is shown. In `requestPermission`, I first store the array from `mediaPermissions(allowPartial)` in a local. I log it joined with `TextUtils.join` together with the `allowPartial` flag, then pass the same array to `requestPermissions`. The helper is still called exactly once with the same argument, so the request does not change. `openHome()` gets a line saying the media loading starts and home opens, because it has three callers and a log there confirms the hand-off from any of them.

In the result callback, I log and keep returning when the request code is not `REQUEST_MEDIA`. I warn when `grantResults` is empty. I log each permission as granted or denied, and guard the index with `i < grantResults.length` so an array shorter than `permissions` cannot throw, which would break the existing flow. Comparing against `PackageManager.PERMISSION_GRANTED` needs one more import. The decision itself stays on `hasMediaPermission`; the per-entry results are only reported, never used to decide. The refusal branch gets a warning before the flag is set.

In `onResume`, I store the result of `hasMediaPermission` in a local `granted` so it can be logged and then tested. It is still called once and only when `fromSettings` was true, and `fromSettings` is still cleared first. The class comment and the comment in `onResume` stay accurate, since the behavior does not change.

Two examples. A user with no access taps the button, and the request asks for something like READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Then the user denies. Today the only effect is `mediaPermissionRefused` becoming true. With logging, the log shows the request line with both names and `allowPartial=false`, one "denied" line per permission, and the warning that the screen stays open. If instead the dialog is dismissed by a configuration change and `grantResults` arrives empty, the log shows the interruption warning and no per-permission lines, since the system hands back `permissions` empty as well. The loop does not run, and nothing throws. A return from settings with access now logs "Back from the app settings, media access granted", followed by the `openHome` line.

For testing, I would drive `onRequestPermissionsResult` with an empty `grantResults` and a non-empty `permissions` array. The test should check that nothing throws, that `mediaPermissionRefused` is still set when access is missing, and that `openHome` is still reached when it is present. A foreign request code must still return early without touching the flag. Since the subclass `PermissionActivity` adds nothing, those checks cover it as well.

@@ -1,7 +1,10 @@
 package app.host;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,7 @@
  */
 public class ActivityHost extends AppCompatActivity {
     public static final int REQUEST_MEDIA = 1;
+    private static final String TAG = "ActivityHost";
     /** Set while the app's settings screen is open to give access by hand. */
     public boolean fromSettings;
 
@@ -26,27 +30,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PlaybackHelper.hasMediaPermission(this, true)) {
+            Log.i(TAG, "Media access already granted, skipping the permission screen");
             openHome();
             return;
         }
+        Log.i(TAG, "Media access missing, showing the permission screen");
         setContentView(R.layout.activity_permission);
         findViewById(R.id.permission_allow_button).setOnClickListener(new ClickHandler(16, this));
     }
 
     /** Asks for media access; with allowPartial, a choice of some photos (API 34) is enough. */
     public void requestPermission(boolean allowPartial) {
-        requestPermissions(PlaybackHelper.mediaPermissions(allowPartial), REQUEST_MEDIA);
+        String[] permissions = PlaybackHelper.mediaPermissions(allowPartial);
+        Log.i(TAG, "Requesting media access (allowPartial=" + allowPartial + "): "
+                + TextUtils.join(", ", permissions));
+        requestPermissions(permissions, REQUEST_MEDIA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_MEDIA) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Media access request was interrupted before the user answered");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
         }
         if (PlaybackHelper.hasMediaPermission(this, true)) {
             openHome();
         } else {
+            Log.w(TAG, "Media access refused, the permission screen stays open");
             PlaybackHelper.mediaPermissionRefused = true;
         }
     }
@@ -57,7 +76,10 @@
         // Back from the app's settings screen (ClickHandler starts it with fromSettings set).
         if (fromSettings) {
             fromSettings = false;
-            if (PlaybackHelper.hasMediaPermission(this, true)) {
+            boolean granted = PlaybackHelper.hasMediaPermission(this, true);
+            Log.i(TAG, "Back from the app settings, media access "
+                    + (granted ? "granted" : "still missing"));
+            if (granted) {
                 openHome();
             }
         }
@@ -65,6 +87,7 @@
 
     /** Starts the media loading as the splash does when access was already given, then home. */
     public void openHome() {
+        Log.i(TAG, "Starting media loading and opening home");
         LaunchGuard.Companion.getInstance().launch(getApplication(), new AppDirProvider(this, 1));
         startActivity(new Intent(this, HomeV2Activity.class));
         finish();
